When a stock document is reviewed, goods that require a date can still be submitted without one. The date sent for each line comes from the goods' date field and is never checked, so a line can reach the server with an empty date. Approval should instead be refused until every such goods that has a quantity also has a date, with a message naming the goods. Goods with no quantity at all should not block approval, and everything else about building the submitted lines should stay the same.

Approval works like this today. checkOther calls buildGoods, which walks the normal list as type 1 and the gift/exp list as type 2 through initSubList. For every unit with a nonzero num, initSubList creates one DepotIOAddSubBean. That bean's date is createDate for type 1 and createGiftDate otherwise. initSubList returns a boolean, and buildGoods turns a false into null, which checkOther treats as a stop. But initSubList never returns false. The only way out of its loop is "return true". So the early exit is prepared but never used, and nothing checks the lines before they are serialized.

The goods model already says which goods need a date. The fallback branch of initGoodsList sets must_choose_date to 1 when the sub item it takes has a non-empty goods_date. Goods loaded through the DAO probably carry the same flag from local storage. No part of the submission path reads that flag. Suppose a user clears the date on such a goods, or adds a dated goods and never picks a date. initSubList then builds the bean with a null or empty date, and the document is approved with lines that have no date. The server may reject this, or it may accept it silently, and the second case is worse.

My plan is to make initSubList use the false return it already has. For each goods, I compute the date once, using the same type rule as now. If the goods needs a date and the date is empty, I show a toast that names the goods and return false. buildGoods already passes that on as null, and checkOther already stops on null before any request goes out. So the only new code is the check and the message. The chain that stops the request is already there.

I keep the check in a small private helper next to initSubList, not inline. The helper has to answer two questions. Does the goods require a date, meaning must_choose_date is 1 and the chosen date is empty? And does the goods have at least one unit with a nonzero num? The second question matters because initSubList skips zero units with "continue". A goods whose units are all zero contributes nothing to the JSON, so it should not block approval just because it has no date. Inline, this needs a second pass over goods.unit before the existing loop, and the two loops would be hard to tell apart. As a helper, the main loop keeps its current shape.

I also considered doing the check in checkOther, before buildGoods is called. But the type-dependent choice between createDate and createGiftDate lives in initSubList. Repeating that choice in a second place would let the two drift apart. The boolean return of initSubList is clearly meant for this kind of refusal, and buildGoods's documentation already describes a false from initSubList ending in a null. Putting the check there keeps the rule in one place.

Moving the date lookup out of the unit loop and into the goods loop changes no values. The lookup depends only on the goods and on type, so every bean for that goods still gets the same date it gets today. The DepotIOAddSubBean constructor arguments and their order stay as they are. So does the order in which beans are added: data list first, then the exp list, and units in their stored order. When nothing is missing, buildGoods produces the same JSON as before.

Here is one example. Take a type 1 goods named A with must_choose_date 1, createDate null, and a small unit with num 3. Today initSubList adds one bean with date null, buildGoods returns a one-element JSON array, and checkOther sends it. With the new lines, the helper sees the missing date and the nonzero small unit, so a toast reads 请选择A的日期 and initSubList returns false. buildGoods then returns null, and checkOther returns before NetWork.checkOther is called. A second example: the same goods A with every unit num zero, and nothing else in either list. Today no bean is produced, buildGoods returns "", and the 请填写数量 toast appears. With the new lines, the helper finds no nonzero unit, so it does not block, and the result is exactly the same.

The check stops at the first goods that fails, starting in the data list and then moving to the exp list. The user fixes one goods at a time, and each message names a single goods. I think that is acceptable, and it matches how the quantity toast works now. For the exp list, the date that is checked is createGiftDate, which is the same field that would have been sent. Goods built by the fallback branch get must_choose_date 1 only when their taken item had a date, so they can fail the check only after the user clears that date. That is exactly the case the check is meant to catch.

The flag is compared with "!= 1", matching how the file assigns it a literal 1. I expect it to be a primitive int on Goods, but that still has to be checked. If it turns out to be a boxed type, a null flag would need guarding. An empty date is detected with TextUtils.isEmpty, which the file already imports, so null and "" are treated alike.

Several comments become untrue and need fixing. The class overview should say that approval is refused when a required date is missing. The doc comment on checkOther says a null from buildGoods "returns silently", which will no longer be true, because a toast has already been shown by then. The buildGoods doc should say when initSubList now returns false. The initSubList doc should describe the check. I also want to extend the comment in the fallback branch about must_choose_date, so a reader can see where the flag is later used.

Nothing else in the class is affected. getTotal, getDetail and getGoodsInfo do not call initSubList, and no signature changes. The activity keeps creating the presenter with newP() and calling checkOther with the same arguments. The only difference it can observe is that, in the missing-date case, invalidOk is not called and no request is made.

A test should pin down several cases. buildGoods should return null, with no bean serialized, when a goods with must_choose_date 1 and a nonzero unit has an empty createDate in the data list. The same should hold for createGiftDate in the exp list. The same goods with every num zero should still give "". A goods with the flag 0 and no date should still be serialized with a null date, as it is today. A goods with the flag 1 and a date present should give the same JSON it gives now.

@@ -4,7 +4,8 @@
  * through greenDAO, and hands them to the view. It also submits the check, calls scrapOther, loads
  * the warehouse list, fills in missing unit prices, and totals quantities per unit size. getDetail
  * fills each GoodsType.goodsList through initGoodsList. buildGoods turns edited Goods lists back
- * into JSON for checkOther. Every request is bound to the view's lifecycle, and results reach the
+ * into JSON for checkOther, and refuses the check while a goods that must carry a date has a
+ * quantity but no date. Every request is bound to the view's lifecycle, and results reach the
  * view only through getV() callbacks.
  */
 package com.bradelor.depot_search.present;
@@ -236,7 +237,8 @@
                 unitBean.give_price = bigItem.total_price;
                 goodsBean.createDate = bigItem.goods_date;
                 goodsBean.createGiftDate = bigItem.goods_date;
-                // must_choose_date is set to 1 only when the taken item has a non-empty date.
+                // must_choose_date is set to 1 only when the taken item has a non-empty date, so
+                // initSubList asks for a date again only if it is cleared before the check.
                 if (!TextUtils.isEmpty(bigItem.goods_date)) goodsBean.must_choose_date = 1;
 
                 date = bigItem.goods_date;
@@ -296,7 +298,8 @@
     }
 
     /**
-     * A null from buildGoods returns silently. An empty string shows a toast and sends nothing. On
+     * A null from buildGoods returns without a request; the toast naming the goods that lacks a
+     * date has already been shown by then. An empty string shows a toast and sends nothing. On
      * success a toast is shown and invalidOk is called. No loading dialog is used for this
      * request.
      */
@@ -332,8 +335,9 @@
     /**
      * Items from dataList are marked type 1 and items from expList type 2, both gathered into one
      * list and serialized with the shared Gson. The result is "" when no unit has a nonzero
-     * quantity. A false from initSubList makes this return null, which checkOther treats as a
-     * silent stop.
+     * quantity. initSubList returns false when a goods that must carry a date has a nonzero unit
+     * but no date; that makes this return null, which checkOther treats as a stop. The data list
+     * is checked before the exp list, and the first goods found ends the build.
      */
     public final String buildGoods(List<Goods> dataList, List<Goods> expList) {
         Gson gson = GsonFactory.getSingletonGson();
@@ -356,14 +360,21 @@
     /**
      * Each unit with a nonzero num becomes one DepotIOAddSubBean carrying its price, give_price,
      * remark and custParam. For example, a goods with small 3 and big 0 adds a single bean. The
-     * date comes from createDate for type 1 and from createGiftDate otherwise.
+     * date comes from createDate for type 1 and from createGiftDate otherwise. A goods whose
+     * must_choose_date is 1 and whose date is empty stops the build with a toast naming it and a
+     * false return, unless all of its units are zero.
      */
     public final boolean initSubList(List<Goods> goodsList, List<DepotIOAddSubBean> subBeans, int type) {
         for (Goods goods : goodsList) {
+            String date = type == 1 ? goods.createDate : goods.createGiftDate;
+
+            if (isMissingDate(goods, date)) {
+                ToastUtils.showToast("请选择" + goods.goods_name + "的日期");
+                return false;
+            }
+
             for (UnitBean unit : goods.unit) {
                 if (BigDecimalUtil.isZero(unit.num)) continue;
-
-                String date = type == 1 ? goods.createDate : goods.createGiftDate;
 
                 DepotIOAddSubBean bean = new DepotIOAddSubBean(date, goods.id, goods.goods_name,
                         unit.num, unit.price, goods.specs, unit.unit_name
@@ -373,6 +384,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the goods must carry a date, the given date is empty, and at least one unit has a
+     * nonzero num. Goods with every num at zero add no bean, so they never block the check.
+     */
+    private boolean isMissingDate(Goods goods, String date) {
+        if (goods.must_choose_date != 1 || !TextUtils.isEmpty(date)) return false;
+
+        for (UnitBean unit : goods.unit) {
+            if (!BigDecimalUtil.isZero(unit.num)) return true;
+        }
+        return false;
     }
 
     /**
